The splash screen only moves on once the interstitial reports that it has loaded or failed. If neither answer ever arrives, for example because the request hangs on a bad connection, the user is stuck on the splash with no way forward. The splash should give up on the ad after a fixed upper wait and open the language menu, without opening it a second time if the ad answers late.

Today the only way off the splash runs through the AdListener set in onCreate. onAdFailedToLoad calls runTimer(1) and onAdLoaded calls runTimer(5). runTimer posts a Runnable that either shows the ad and waits for onAdClosed, or starts MenuBahasaActivity and finishes. Nothing is scheduled from onCreate itself. If the ads SDK never calls either callback, runTimer is never reached and the splash layout stays up indefinitely. Take a request that never answers. Under the present lines the user sees the splash forever. Under the new lines the menu opens after BATAS_TUNGGU, which is 10 seconds.

I want a single fallback Runnable, batasTunggu, posted from onCreate right after loadAd, on a Handler field shared with runTimer. The first thing runTimer does is remove that fallback, so a normal load or failure keeps its current timing. Take a load at 2 seconds. The fallback is cancelled at 2 seconds and the ad shows at 7 seconds, exactly as before. I keep the Handler as a field because removeCallbacks only works on the same Handler that posted the Runnable. runTimer's own postDelayed therefore moves onto that field too, instead of a fresh new Handler(). Building the Handler at field initialisation is fine, because activities are instantiated on the main thread, which has a Looper.

The harder case is an answer that comes after the fallback has already fired. The activity has finished by then, but startActivity would still launch a second MenuBahasaActivity, and an interstitial could even pop up over the menu. To prevent that I add a menuDibuka flag. All three exits now go through one bukaMenu method: the fallback, the else branch and onAdClosed. bukaMenu sets the flag, starts the menu and finishes, and it returns at once if the flag is already set. runTimer also returns early when the flag is set, so a late onAdLoaded neither waits nor shows the ad. I use a plain boolean rather than anything synchronised, because every callback and posted Runnable here runs on the main thread.

There is one boundary case. A load that arrives just before 10 seconds still gets its full 5-second wait, so the worst case is a little under 15 seconds on the splash. I accept that rather than cutting the ad's display window short. The existing finish comment in onAdClosed stays accurate, because bukaMenu still finishes the splash after starting the menu. The ad unit selection and the 1 and 5 second delays are untouched.

A Robolectric test should build the activity and advance the main looper by 10 seconds without any ad callback. It should then assert that the next started activity is MenuBahasaActivity and that the splash is finishing. A second case should invoke onAdLoaded after that point and assert that no further activity is started and that the ad is not shown. The existing tests in AppTest and Start only create or set up the activity, so they are unaffected.

@@ -17,6 +17,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+    // Longest wait, in seconds, for the ad to report loaded or failed before the menu opens anyway.
+    private static final long BATAS_TUNGGU = 10;
+    private final Handler handler = new Handler();
+    private boolean menuDibuka = false;
+    private final Runnable batasTunggu = new Runnable() {
+        @Override
+        public void run() {
+            bukaMenu();
+        }
+    };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,7 @@
       interstitialAd.setAdUnitId(Pengaturan.admobInter[0]);
       AdRequest adRequest = new AdRequest.Builder().build();
       interstitialAd.loadAd(adRequest);
+      handler.postDelayed(batasTunggu, BATAS_TUNGGU * 1000);
       // These load callbacks only start the timer; run() later replaces this listener with one
       // that reacts to the ad closing.
       interstitialAd.setAdListener(new AdListener() {
@@ -48,11 +59,25 @@
 
   }
 
+    private void bukaMenu() {
+        if (menuDibuka) {
+            return;
+        }
+        menuDibuka = true;
+        startActivity(new Intent(getApplicationContext(), MenuBahasaActivity.class));
+        finish();
+    }
+
     private void runTimer(long detik) {
+        // The ad answered, so the upper wait is no longer needed; if it already fired, stay out.
+        handler.removeCallbacks(batasTunggu);
+        if (menuDibuka) {
+            return;
+        }
         // detik is in seconds and postDelayed takes milliseconds, so 5 becomes 5000. Once the wait
         // ends, MenuBahasaActivity opens after the ad closes or, with no loaded ad, at once, and the
         // splash finishes.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
@@ -61,17 +86,15 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // Code to be executed when the interstitial ad is closed.
-                            startActivity(new Intent(getApplicationContext(), MenuBahasaActivity.class));
                             // Finishing removes the splash, so back from the language menu does
                             // not return to it.
-                            finish();
+                            bukaMenu();
                         }
                     });
 
                     interstitialAd.show();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MenuBahasaActivity.class));
-                    finish();
+                    bukaMenu();
                 }
             }
         }, detik * 1000);
